When the home carousel receives only one banner, it still auto-advances, so the same image keeps sliding over itself, and the position indicator still shows although there is nothing to page through. A single banner should stay put, with its indicator hidden but its space kept. The indicator should also match the list as soon as banners are bound, instead of only after the first scroll settles.

The carousel does not distinguish a list with one banner from a longer one. bindBanners jumps to bannerCount * 10000, which is 10000 for one banner, and startAutoScroll then creates a Timer with a 3-second delay. When a scroll settles, the listener calls startAutoScroll again, so the cycle keeps going. Adapter positions are reduced modulo bannerCount, so 10000 and 10001 both give 0, and each advance probably just slides the same image in again. Meanwhile the listener sets progress.max to 0 and progress to 0, which is an indicator that conveys nothing.

The right place to stop this is the scheduling step in startAutoScroll, because the bind path, the settle path and setAutoScroll all go through it. HomeWidgetAdapter passes a Boolean payload to setAutoScroll, so a guard in bindBanners alone would let that call start the timer again. The existing check for autoScrollTimer == null comes directly after stopAutoScroll, which probably always leaves the field null, so testing bannerCount != 1 there loses nothing. I compare with 1 rather than requiring more than 1, because bannerCount is -1 before the first bind and I do not want to alter that state. The jump to the start position stays before the check, so a single banner still lands on position 10000.

Rebinding needs care. If five banners shrink to one while a tick is pending, autoScrollTimer is non-null and bindBanners skips its start branch, so the old tick would still fire. Calling stopAutoScroll first for a single banner cancels that tick, and the branch then reports the impression and jumps as usual. A tick that has already fired may still cause one last slide, but no new tick follows it. In the other direction, going from one banner to five finds a null timer and starts at 50000, the first banner.

The indicator has to become visible again in that second case, and its max must not stay at 0 until a scroll settles. That is why I move the indicator update into one helper, used by both the listener and bindBanners after any jump. Longer lists benefit too: if five banners become eight at position 50002 with a tick pending, the present code leaves max at 4 until the next settle, whereas the new code sets max 7 and progress 2 at once. I hide the indicator with INVISIBLE rather than GONE, so it keeps its space and the holder does not change height between binds.

Swiping a single banner by hand stays possible, since blocking it would mean changing the layout manager, which goes beyond what is needed here. Tests should pin down that one banner leaves no timer pending after bindBanners and after setAutoScroll(true), that shrinking from five to one cancels the pending tick, and that growing back to five shows the indicator with max 4 and progress 0 and schedules a tick.

@@ -5,7 +5,7 @@
  * smooth scroll. When the scroll settles, the scroll listener updates the progress bar, logs the
  * impression and schedules the next tick. The timer task, the scroll listener and the image click
  * listener all share nextIndex, an adapter position that is reduced modulo bannerCount wherever a
- * banner is chosen.
+ * banner is chosen. A list with a single banner gets no timer ticks and no visible indicator.
  */
 package com.selmevan.app.home.holder
 
@@ -49,8 +49,8 @@
     override fun isImpressionEligible(): Boolean = true
 
     /**
-     * Stays -1 until bindBanners receives a non-empty list; startAutoScroll skips only when this
-     * is 0.
+     * Stays -1 until bindBanners receives a non-empty list; startAutoScroll does nothing when this
+     * is 0 and schedules no tick when it is 1.
      */
     private var bannerCount = -1
     init {
@@ -73,14 +73,10 @@
                     // progress to 2 of max 4.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         trackBannerImpression(nextIndex)
-                        (mBinding.recycler.adapter as HomeBannerAdapter).apply {
-                            val index = nextIndex % this@BannerViewHolder2.bannerCount
-                            mBinding.progress.max = this@BannerViewHolder2.bannerCount - 1
-                            mBinding.progress.progress = index
-                            // The timer fires only once per schedule, so rescheduling here after
-                            // each settle is what keeps the carousel advancing.
-                            startAutoScroll()
-                        }
+                        updateBannerProgress(nextIndex)
+                        // The timer fires only once per schedule, so rescheduling here after
+                        // each settle is what keeps the carousel advancing.
+                        startAutoScroll()
                     }
                     if (firstVisibleItem == 0) {
                         // With index 0 no jump happens; this only restarts the pending tick.
@@ -106,6 +102,10 @@
         (mBinding.recycler.adapter as HomeBannerAdapter).apply {
             setData(banners)
         }
+        // A tick left over from a longer list must not move a single banner.
+        if (bannerCount == 1) {
+            stopAutoScroll()
+        }
         // Rebinding while a tick is pending does not jump the carousel back.
         if (autoScrollTimer == null) {
             // Send impression event for first viewable banner
@@ -114,6 +114,8 @@
             // leaving room to swipe backwards.
             startAutoScroll(bannerCount * 10000)
         }
+        // The list size may have changed, so the indicator does not wait for the next settle.
+        updateBannerProgress(nextIndex)
         mBinding.executePendingBindings()
     }
 
@@ -122,6 +124,16 @@
             autoScrollTimer!!.cancel()
             autoScrollTimer = null
         }
+    }
+
+    /**
+     * Moves the position indicator to the banner at the given adapter position. With a single
+     * banner the indicator is hidden but keeps its space, so the height does not change on rebind.
+     */
+    private fun updateBannerProgress(index : Int) {
+        mBinding.progress.visibility = if (bannerCount == 1) View.INVISIBLE else View.VISIBLE
+        mBinding.progress.max = bannerCount - 1
+        mBinding.progress.progress = index % bannerCount
     }
 
     private fun trackBannerImpression(index : Int) {
@@ -155,7 +167,8 @@
             }
             // Cancels any pending tick first, so at most one timer is ever pending.
             stopAutoScroll()
-            if (autoScrollTimer == null) {
+            // A single banner has nothing to advance to, so it gets no tick.
+            if (bannerCount != 1) {
                 autoScrollTimer = Timer()
                 // This is a single run after the 3-second delay, not a repeating schedule.
                 autoScrollTimer!!.schedule(
